Every LoadingView inflates the layouts for all its states when it is created, though it shows at most one at a time and most screens only ever reach two or three. That makes opening each screen slower and keeps unused views in memory. A state's built-in view should be created and attached only when that state first comes up, then reused. Tips, click handlers and custom views supplied beforehand must still take effect, and what users see in each state must not change. It is fine that a built-in view is not a child until it is needed.

The constructor calls initView, and initView inflates seven layouts in a row: loading, request error, net error, data error, empty, no bound car and no authority. Each one goes straight into addView. Only at the end does refreshUI run and hide six of the seven, because the state at that point is STATE_NONE and only the spinner matches. So each screen pays for six layouts it may never show.

The cause is the way the class holds its children. Each state has its own field, and refreshUI calls setVisibility on every one of those fields unconditionally, apart from mNoLoginView. That only works if all the fields are filled before the first refresh, which is exactly what the comment in the constructor says. Any laziness has to start by removing that assumption.

I could keep the separate fields and put a null check in front of each setVisibility call, as is done for mNoLoginView today. That gives seven more checks plus seven places that decide when to inflate. A SparseArray keyed by state is neater: the fields hold nothing but a state-to-view relation, and the states are already small ints. Hiding and showing then becomes one loop over whatever has been built. ViewStub would be another route, but it means a stub child for every state and a different way of handling the views callers supply, so I prefer the map.

STATE_NONE and STATE_LOADING both show the spinner, so they have to share one entry. refreshUI turns -1 into 0 before it looks anything up, and the same local value decides whether the rotation starts or is cleared. STATE_SUCCESS still has to be tested on mCurState, and it has no view, so the lookup gives null and every built child goes to GONE before onSuccessView runs. STATE_INSURENCE_NOBINDCAR and any unknown int take the same null path and hide everything, as they do now.

Take a screen that goes from construction to setCurState(STATE_NET_ERROR), which is 3. Under the present lines there are seven children after the constructor, and the call with 3 sets six of them to GONE and mNetErrorView to VISIBLE. Under the new lines there is one child after the constructor, the spinner. The call with 3 finds no entry, inflates view_net_error, attaches it and shows it, and the spinner goes to GONE. There are two children in total, and a second call with 3 reuses the same view.

The setters are where laziness could break callers. setNoBindCarTip writes to mNoCarTip directly, and that field is null until the no-car view exists. The month payment presenter passes R.string.month_addcar through it, probably during setup and well before any state 5. Building the view inside the setter would bring back the cost for exactly the screens that configure it, so the setter has to remember the text and the builder has to apply it.

For that tip I resolve the string in the setter instead of storing the resource id. TextView resolves the id at once today, so a bad id fails at the line that passed it. Storing only the int would move that failure to whenever state 5 first comes up, far from the mistake. With setNoBindCarTip(R.string.month_addcar) followed by setCurState(5), the text is held first and then put on the fresh view, so the user reads the same tip as now. If the view already exists, the setter also updates it on the spot.

setmDataErrorTip has one trap. Null as the stored value means that nobody set a tip and the layout's own text stays. But a caller can pass null today, and TextView shows that as empty text. I therefore store an empty string for a null argument, so the result stays blank and does not fall back to the layout's wording.

serNoCarOnClickListen keeps ignoring null. A non-null listener is stored and applied when the view is built, and it goes directly onto mNoCarLayout if that exists. When nothing has been stored, the builder installs the default, which opens SelectCarWayActivity. The no-authority button runs the same few statements in a second copy today. Both builders need that handler, so one method now creates it for the two of them, and the two refresh buttons share a builder in the same way.

Child order needs some care. Today every stock view is added in the constructor, so anything a subclass or an outside caller adds later sits above them. If lazily built views were simply appended, an error view could end up on top of content added earlier. I add stock views at index 0, which keeps them beneath everything supplied from outside. Their order among themselves does not matter, since refreshUI leaves at most one of them visible.

Custom views keep their present rules. setEmptyView and setLoadingView detach the old child if there is one, add the new one on top and register it, and its own visibility lasts until the next setCurState. I am tempted to apply the current state immediately, but a screen may rely on a supplied view showing up at once, and that is a separate decision. setNoLoginView still only adds and never detaches an earlier view. The gain is that an empty view set before the first STATE_EMPTY means view_empty is never inflated at all.

Failure handling is the other thing to hold steady. refreshUI wraps its work in a catch that only prints. If the inflation happened inside it, a broken layout would vanish into the log, whereas today it throws out of the constructor. I obtain the view before the try, so it still throws, though now from the setCurState call that first needs it. The cost is that a broken layout no longer shows up merely by opening the screen, so each state has to be exercised once.

What a caller could notice is limited. The child count is smaller, and findViewById on the LoadingView for something inside a stock layout returns null until that state has come up. I think screens go through setCurState and the setters, but a search for such lookups still has to be done. The first display of a state also carries its own inflation on the main thread, which is one small layout instead of six up front.

Tests should pin down that a new instance has exactly one child, that each state with a stock view adds one child on first use and none on the second, and that only the matching child is visible afterwards. They should set the no-car tip, the data error tip and the listener both before and after the view exists and expect the same result, including a null data error tip giving blank text. One more case should set a custom empty view first and check that STATE_EMPTY shows that view and attaches no other.

@@ -4,12 +4,13 @@
  * child that matches the current state. Subclasses supply loadData, which the two refresh buttons
  * call, and onSuccessView, which runs whenever the state is set to STATE_SUCCESS while every stock
  * child is hidden. Callers drive it through setCurState, which stores the state and re-runs
- * refreshUI. The view starts in STATE_NONE, so the spinner shows until the first state change.
+ * refreshUI. The view starts in STATE_NONE, so the spinner shows until the first state change. A
+ * stock child is inflated and attached only when its state first comes up, and is reused after that.
  */
 package com.zenrorel.common.view;
 
 import android.content.Context;
-import android.view.LayoutInflater;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,24 +80,25 @@
     public static final int STATE_DATA_ERROR = 9;
     // 当前状态
     private int mCurState = STATE_NONE;
-    private View mLoadingView;
+    /**
+     * Views built or supplied so far, keyed by state. STATE_NONE has no entry of its own and uses
+     * the one of STATE_LOADING.
+     */
+    private final SparseArray<View> mStateViews = new SparseArray<>();
     private ImageView mLoadingImageview;
     /**
      * Spinner rotation. initView sets it to repeat forever, and refreshUI starts or clears it as
      * the loading view shows or hides.
      */
     private Animation mCircleAnim;
-    private View mEmptyView;
-    private View mNetErrorView;
-    private View mErrorView;
-    private View mNoBindCarView; //没有车辆
-    private View mWithoutAuthorityView;
-    private View mDataErrorView;
-    /**
-     * Optional and null until setNoLoginView is called, which is why refreshUI checks it before
-     * use.
-     */
-    private View mNoLoginView;
+    /**
+     * Values from the setters, kept for views that are not built yet. Null means that the text of
+     * the layout or the default click handler applies.
+     */
+    private CharSequence mNoCarText;
+    private CharSequence mDataErrorText;
+    private OnClickListener mNoCarListener;
+    // The next three are null until the view they belong to is built.
     private LinearLayout mNoCarLayout;
     private TextView mNoCarTip; //没有车辆提示文字
     private TextView mDataErrorTip; //数据异常提示文字
@@ -110,8 +112,8 @@
     public LoadingView(Context context) {
         super(context);
         mContext = context;
-        // All state children are built here, so every field refreshUI touches exists before any
-        // setCurState call.
+        // Only the spinner is built here, because the view starts in STATE_NONE. Every other state
+        // view is built when its state first comes up.
         initView();
     }
 
@@ -128,60 +130,64 @@
     abstract public void loadData();
 
     /**
-     * 初始化视图,并添加不同的视图
+     * 初始化动画,并显示初始状态的视图
      */
     private void initView() {
-        /**加载中 */
-        mLoadingView = View.inflate(mContext, R.layout.view_loading, null);
-        mLoadingImageview = mLoadingView.findViewById(R.id.loading_iamge);
         mCircleAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         mCircleAnim.setInterpolator(lin);
         // An INFINITE repeat with a linear interpolator keeps the spinner turning at a constant
         // speed until refreshUI clears it.
         mCircleAnim.setRepeatCount(Animation.INFINITE);
-        mLoadingImageview.startAnimation(mCircleAnim);
-        // Children are added in this order, so later ones draw above earlier ones in the
-        // FrameLayout. refreshUI keeps at most one of them visible.
-        addView(mLoadingView);
-
-        /** 请求失败 */
-        mErrorView = View.inflate(mContext, R.layout.view_request_error, null);
-        mErrorView.findViewById(R.id.common_requesterror_refresh).setOnClickListener(new OnClickListener() {
+
+        /** 刷新 */
+        refreshUI();
+    }
+
+    /** 加载中 */
+    private View createLoadingView() {
+        View view = View.inflate(mContext, R.layout.view_loading, null);
+        mLoadingImageview = view.findViewById(R.id.loading_iamge);
+        return view;
+    }
+
+    /** 请求失败和网络请求失败,带刷新按钮 */
+    private View createRefreshView(int layoutId, int refreshId) {
+        View view = View.inflate(mContext, layoutId, null);
+        view.findViewById(refreshId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
             }
         });
-        addView(mErrorView);
-
-        /** 网络请求失败 */
-        mNetErrorView = View.inflate(mContext, R.layout.view_net_error, null);
-        mNetErrorView.findViewById(R.id.common_neterror_refresh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
-        addView(mNetErrorView);
-
-
-        /** 数据异常 */
-        mDataErrorView = View.inflate(mContext, R.layout.view_request_data_error, null);
-        // The tip text is kept so that setmDataErrorTip can change it later.
-        mDataErrorTip = mDataErrorView.findViewById(R.id.data_error_tip);
-        addView(mDataErrorView);
-
-        /** 空值 */
-        mEmptyView = View.inflate(mContext, R.layout.view_empty, null);
-        addView(mEmptyView);
-
-        /** 无绑定车辆 */
-        mNoBindCarView = View.inflate(mContext, R.layout.view_no_bindcar, null);
-        mNoCarTip = mNoBindCarView.findViewById(R.id.no_bindcar_tip);
-        mNoCarLayout = mNoBindCarView.findViewById(R.id.no_bindcar_layout);
-        // This is the default click handler, and serNoCarOnClickListen can replace it.
-        mNoCarLayout.setOnClickListener(new OnClickListener() {
+        return view;
+    }
+
+    /** 数据异常 */
+    private View createDataErrorView() {
+        View view = View.inflate(mContext, R.layout.view_request_data_error, null);
+        mDataErrorTip = view.findViewById(R.id.data_error_tip);
+        if (mDataErrorText != null) {
+            mDataErrorTip.setText(mDataErrorText);
+        }
+        return view;
+    }
+
+    /** 无绑定车辆 */
+    private View createNoBindCarView() {
+        View view = View.inflate(mContext, R.layout.view_no_bindcar, null);
+        mNoCarTip = view.findViewById(R.id.no_bindcar_tip);
+        if (mNoCarText != null) {
+            mNoCarTip.setText(mNoCarText);
+        }
+        mNoCarLayout = view.findViewById(R.id.no_bindcar_layout);
+        mNoCarLayout.setOnClickListener(mNoCarListener != null ? mNoCarListener : newBindCarListener());
+        return view;
+    }
+
+    /** 默认的绑车点击事件 */
+    private OnClickListener newBindCarListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only an AppCompatActivity context is registered with SignActivityManage. Any
@@ -191,54 +197,90 @@
                 }
                 SelectCarWayActivity.launch(mContext);
             }
-        });
-        addView(mNoBindCarView);
-
-        /** 没有权限 */
-        mWithoutAuthorityView = LayoutInflater.from(mContext).inflate(R.layout.view_without_authority, null);
-        Button gotoBind = mWithoutAuthorityView.findViewById(R.id.btn_goto_bind);
-        gotoBind.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same flow as the no-bind-car click, here on the bind button of the
-                // no-authority view.
-                if (mContext instanceof AppCompatActivity) {
-                    SignActivityManage.getInstance().setSingActivity((AppCompatActivity) mContext);
-                }
-                SelectCarWayActivity.launch(mContext);
-            }
-        });
-        addView(mWithoutAuthorityView);
-
-        /** 刷新 */
-        refreshUI();
-    }
-
-    /**
-     * Sets each child to VISIBLE only when its state matches and GONE otherwise; for example,
-     * STATE_NET_ERROR (3) shows mNetErrorView alone. STATE_LOADING and STATE_NONE both show the
-     * spinner. STATE_SUCCESS, STATE_INSURENCE_NOBINDCAR, and STATE_NOLOGIN without a no-login view
-     * leave every child hidden.
+        };
+    }
+
+    /** 没有权限 */
+    private View createWithoutAuthorityView() {
+        View view = View.inflate(mContext, R.layout.view_without_authority, null);
+        Button gotoBind = view.findViewById(R.id.btn_goto_bind);
+        gotoBind.setOnClickListener(newBindCarListener());
+        return view;
+    }
+
+    /**
+     * Builds the stock view of a state, or returns null for a state that has none.
+     */
+    private View createStockView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return createLoadingView();
+            case STATE_EMPTY:
+                return View.inflate(mContext, R.layout.view_empty, null);
+            case STATE_ERROR:
+                return createRefreshView(R.layout.view_request_error, R.id.common_requesterror_refresh);
+            case STATE_NET_ERROR:
+                return createRefreshView(R.layout.view_net_error, R.id.common_neterror_refresh);
+            case STATE_DATA_ERROR:
+                return createDataErrorView();
+            case STATE_NOBINDCAR:
+                return createNoBindCarView();
+            case STATE_WITHOUT_AUTHORITY:
+                return createWithoutAuthorityView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view of a state and builds the stock one on first use. Null if there is none.
+     */
+    private View obtainStateView(int state) {
+        View view = mStateViews.get(state);
+        if (view == null) {
+            view = createStockView(state);
+            if (view != null) {
+                // Index 0 keeps stock views below anything that was added from outside.
+                addView(view, 0);
+                mStateViews.put(state, view);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Swaps in a custom view so that only one view per state stays attached. It is added on top
+     * and keeps its own visibility until the next setCurState.
+     */
+    private void replaceStateView(int state, View view) {
+        View oldView = mStateViews.get(state);
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        addView(view);
+        mStateViews.put(state, view);
+    }
+
+    /**
+     * Builds the view of the current state if needed, shows it and sets every other state view to
+     * GONE; for example, STATE_NET_ERROR (3) shows the net error view alone. STATE_LOADING and
+     * STATE_NONE both show the spinner. STATE_SUCCESS, STATE_INSURENCE_NOBINDCAR, and STATE_NOLOGIN
+     * without a no-login view leave every state view hidden.
      */
     private void refreshUI() {
+        int viewState = mCurState == STATE_NONE ? STATE_LOADING : mCurState;
+        // Built before the try, so a layout that cannot be inflated is not just printed.
+        View currentView = obtainStateView(viewState);
         try {
-            mLoadingView.setVisibility((mCurState == STATE_LOADING | mCurState == STATE_NONE) ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < mStateViews.size(); i++) {
+                View stateView = mStateViews.valueAt(i);
+                stateView.setVisibility(stateView == currentView ? View.VISIBLE : View.GONE);
+            }
             // The animation runs only while the loading view is visible and is cleared otherwise.
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
+            if (viewState == STATE_LOADING) {
                 mLoadingImageview.startAnimation(mCircleAnim);
             } else {
                 mLoadingImageview.clearAnimation();
-            }
-
-            mEmptyView.setVisibility(mCurState == STATE_EMPTY ? View.VISIBLE : View.GONE);
-            mErrorView.setVisibility(mCurState == STATE_ERROR ? View.VISIBLE : View.GONE);
-            mNetErrorView.setVisibility(mCurState == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
-            mNoBindCarView.setVisibility(mCurState == STATE_NOBINDCAR ? View.VISIBLE : View.GONE);
-            mDataErrorView.setVisibility(mCurState == STATE_DATA_ERROR ? View.VISIBLE : View.GONE);
-            mWithoutAuthorityView.setVisibility(mCurState == STATE_WITHOUT_AUTHORITY ? View.VISIBLE : View.GONE);
-            // This step is skipped until setNoLoginView has supplied a view.
-            if (null != mNoLoginView) {
-                mNoLoginView.setVisibility(mCurState == STATE_NOLOGIN ? View.VISIBLE : View.GONE);
             }
             if (mCurState == STATE_SUCCESS) {
                 onSuccessView();
@@ -265,14 +307,22 @@
      * @param Tip
      */
     public void setmDataErrorTip(String Tip) {
-        mDataErrorTip.setText(Tip);
+        // A null tip means blank text, not the text of the layout.
+        mDataErrorText = Tip == null ? "" : Tip;
+        if (mDataErrorTip != null) {
+            mDataErrorTip.setText(mDataErrorText);
+        }
     }
 
     /**
      * 设置未绑定车辆提示
      */
     public void setNoBindCarTip(@StringRes int noBindCarTip) {
-        mNoCarTip.setText(noBindCarTip);
+        // Resolved right away, so a wrong id fails here and not when the view is built.
+        mNoCarText = mContext.getResources().getText(noBindCarTip);
+        if (mNoCarTip != null) {
+            mNoCarTip.setText(mNoCarText);
+        }
     }
 
     /**
@@ -283,7 +333,10 @@
     public void serNoCarOnClickListen(OnClickListener listener) {
         // A null listener is ignored, and the current handler stays in place.
         if (null != listener) {
-            mNoCarLayout.setOnClickListener(listener);
+            mNoCarListener = listener;
+            if (mNoCarLayout != null) {
+                mNoCarLayout.setOnClickListener(listener);
+            }
         }
     }
 
@@ -300,11 +353,8 @@
      * @param emptyView
      */
     public void setEmptyView(View emptyView) {
-        // The old child is removed first so that only one empty view stays attached. The new view
-        // is added on top and keeps its own visibility until the next setCurState.
-        removeView(mEmptyView);
-        mEmptyView = emptyView;
-        addView(mEmptyView);
+        // Set before the first STATE_EMPTY, this keeps the stock empty view from being inflated.
+        replaceStateView(STATE_EMPTY, emptyView);
     }
 
     /**
@@ -315,9 +365,7 @@
     public void setLoadingView(View loadingView) {
         // The same swap as setEmptyView, applied to the child that refreshUI shows for
         // STATE_LOADING and STATE_NONE.
-        removeView(mLoadingView);
-        mLoadingView = loadingView;
-        addView(mLoadingView);
+        replaceStateView(STATE_LOADING, loadingView);
     }
 
     /**
@@ -328,7 +376,7 @@
     public void setNoLoginView(View view) {
         // Added above the existing children; refreshUI toggles it for STATE_NOLOGIN from the next
         // setCurState on.
-        mNoLoginView = view;
-        addView(mNoLoginView);
+        addView(view);
+        mStateViews.put(STATE_NOLOGIN, view);
     }
 }
